A payment option whose pay_type the list does not recognise gets neither an icon nor a label when its row is bound. A recycled row then keeps showing the previous payment method, so the user can tap what looks like one method and choose another. Such options should appear under a readable name taken from the data the server sent, without an icon. If pay_type holds nothing to show, use method; if neither does, leave the label empty. Recognised methods must look as they do now, and the host must still receive the unmodified pay_type and method.

The row's appearance is decided in onBindViewHolder by comparing data.pay_type with known values. The value "alipay" gets its own drawable and string, and near the end of the chain any value that contains "card" after its commas are removed gets the card icon and label. The chain has no final else. The comment above it says so directly: if no branch matches, the icon and label are not set here.

That gap matters because RecyclerView reuses its ViewHolder objects. A holder that has just shown one method keeps its drawable and text until something overwrites them. When it is then bound to a pay_type that matches nothing, the old icon and label stay on screen although the row now stands for different data. A newly inflated holder is less harmful, since it probably shows only whatever the layout declares, but it still doesn't tell the user what the option is.

Take a holder that last showed "alipay" and is now bound to "bank_transfer". Under the present lines the equality tests fail, and "bank_transfer" does not contain "card", so nothing is set and the row still carries the Alipay icon and label. With the new else branch, showNameOnly clears the drawable and sets the text to "Bank Transfer". A combined value such as "bank_transfer,cash" also falls through today, and it becomes "Bank Transfer, Cash".

I could skip unknown entries so that they never appear, but that would take away a payment option that the server has offered, and it would make adapter positions differ from indices in paymentMethods. I could also reuse the card icon and label as a generic default, but that would merely replace one wrong description with another. A name built from the value itself is the most honest thing the adapter can show without new artwork or translations, and it works for any type that the server introduces later.

The icon needs as much care as the label. Setting only the text would leave the previous method's drawable beside a correct name, which is still misleading. I therefore put both assignments in one ViewHolder method, showNameOnly, so that neither can be forgotten. I pass null to setImageDrawable instead of changing the view's visibility. The branches that have an icon call setImageDrawable themselves, so a holder that goes from an unknown type to a known one recovers without any extra reset, whereas a hidden view would have to be made visible again in every branch.

The name is built in small steps. readableName splits the value at commas, because the existing comment already gives "visa,card" as a possible form, and joins the non-empty entries with a comma and a space. Within each entry, capitalizeWords treats underscores, hyphens and spaces as separators, drops empty pieces and raises the first letter of each word. The remaining letters stay as sent, so an abbreviation in capitals isn't flattened. Character.toUpperCase works on a single character and does not depend on the device language, so the same value gives the same label everywhere.

Some values have nothing to display. If pay_type is empty, or consists only of separators such as ",", readableName returns an empty string, and fallbackName then tries data.method. If method yields nothing either, the label becomes empty. An empty label is poor, but it is better than the name of another method, and I don't want to invent a text that would need translating. Such an entry is probably a server mistake anyway.

Matching stays case-sensitive. A value such as "Debit_Card" does not contain the lower-case "card", so it misses the card branch today and will still miss it; the difference is that it now reads "Debit Card" without an icon. Relaxing the comparison would change which values count as recognised, and that is a separate decision. The new branch comes last, so every value that matches today still reaches the same branch and gets the same drawable and string.

For the host nothing changes in the interface. PaymentActivity implements PaymentMethodCallback and constructs the adapter with the list and itself as context and callback, and both keep working because the constructor and the callback signature stay as they are. The derived name is only for display. Since there is now a label that resembles pay_type without being equal to it, I state in the callback's documentation that the host gets the values from the list. Otherwise someone might later pass the label on and send "Bank Transfer" where "bank_transfer" is expected.

A test should bind one holder first to "alipay" and then to "bank_transfer", and check that the drawable is null and the text is "Bank Transfer". Binding the same holder back to "alipay" should restore its icon and label. Further cases should cover "bank_transfer,cash", a pay_type of "," with a usable method, and both fields empty. "visa,card" should still get the card label, which pins down that the fallback takes nothing from the existing branches. Finally, a tap on the "bank_transfer" row should deliver exactly that string to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment options as radio-button rows and reports which one the user picks. Each row's
- * icon and label come from its pay_type, and the adapter keeps the selected row's index in
+ * icon and label come from its pay_type; a pay_type that has no icon and label of its own is shown
+ * by a readable name derived from the data. The adapter keeps the selected row's index in
  * currentSelectedMethod. A tap stores that index, redraws the list so only that row is checked,
  * and then passes pay_type and method to PaymentMethodCallback.
  */
@@ -36,6 +37,15 @@
         var ivMethodImage: ImageView = itemView.findViewById(R.id.ivMethod)
         var paymentMethodLayout: ConstraintLayout = itemView.findViewById(R.id.paymentMethodLayout)
         var cbPaymentMethod: RadioButton = itemView.findViewById(R.id.cbPaymentMethod)
+
+        /**
+         * Shows a method by name only. The icon is cleared as well, because a recycled row still
+         * holds the icon of the method it showed before.
+         */
+        fun showNameOnly(name: String) {
+            ivMethodImage.setImageDrawable(null)
+            tvMethodName.text = name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +55,36 @@
 
     override fun getItemCount(): Int {
         return paymentMethods.size
+    }
+
+    /**
+     * Label for a method whose pay_type has no branch in onBindViewHolder. It is built from
+     * pay_type, or from method if pay_type has nothing to show. If neither has, it is empty.
+     */
+    private fun fallbackName(data: AllowpayData): String {
+        val name = readableName(data.pay_type)
+        return if (name.isNotEmpty()) name else readableName(data.method)
+    }
+
+    /**
+     * Turns a server value into display text: "bank_transfer" becomes "Bank Transfer", and the
+     * comma-separated "bank_transfer,cash" becomes "Bank Transfer, Cash".
+     */
+    private fun readableName(value: String): String {
+        return value.split(",")
+            .map { entry -> capitalizeWords(entry) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Raises the first letter of each word and leaves the other letters as sent, so that
+     * abbreviations in capitals survive.
+     */
+    private fun capitalizeWords(entry: String): String {
+        return entry.split("_", "-", " ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +98,9 @@
         Log.d("PaymentAdapter", "绑定视图[$position] - method: ${data.method}, pay_type: ${data.pay_type}")
 
         // The exact names are tried first. Any other value counts as a card if it contains "card"
-        // once commas are removed, so "visa,card" becomes "visacard" and matches. If no branch
-        // matches, the icon and label are not set here.
+        // once commas are removed, so "visa,card" becomes "visacard" and matches. Everything else
+        // is shown by a readable name without an icon, so that a recycled row never keeps the icon
+        // and label of another method.
         if (data.pay_type == "alipay") {
             holder.ivMethodImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alipay))
             holder.tvMethodName.setText(R.string.alipay)
@@ -72,6 +113,8 @@
         } else if (data.pay_type.replace(",", "").contains("card")) {
             holder.ivMethodImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card))
             holder.tvMethodName.setText(R.string.card)
+        } else {
+            holder.showNameOnly(fallbackName(data))
         }
         // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every row,
         // which clears the old check before the caller hears of the new choice.
@@ -85,7 +128,8 @@
     }
 
     /**
-     * The host receives pay_type first and method second.
+     * The host receives pay_type first and method second. Both are the values from the list, never
+     * the label shown in the row.
      */
     interface PaymentMethodCallback {
         fun onPaymentMethodClicked(payType: String, method: String)
